The nickname edit dialog lets the user tap OK with an empty box, or one holding only spaces, and passes that text straight to the listener. Every screen that uses the dialog then has to check for an empty nickname and react on its own. Callers should be able to ask the dialog to require a nickname, so that OK cannot be tapped while the box is blank and becomes usable again as soon as real text is typed. Screens that don't opt in must behave exactly as they do today.

Today the dialog sets up an edit box, prefills it with the nickname it was given, and wires both buttons to one `ClickListener`. On OK it reads `mEditTextNickname.getText().toString()` at the moment of the tap and hands it to `onItemOk` without trimming or checking it. The class comment says outright that checking the entered text is left to the listener. So the dialog never prevents a blank confirmation. Each caller either repeats the same emptiness check or quietly accepts an empty nickname.

The dialog is the natural place for this rule because it owns the edit box and the OK button. It can tell the user, by greying out OK, that something is missing before the tap happens. A check in the listener can only react after the tap.

I want this to be opt-in. The settings activity builds the dialog with `GlobalVar.nickName` and sets a listener, and it never asks for validation. Its current behaviour, including the ability to confirm an empty string, must not change underneath it. I considered turning the check on by default, or trimming the reported text. Either would change what existing callers receive, so I leave both alone. The new setter, `setNicknameRequired(boolean)`, defaults to off. The text passed to `onItemOk` stays untrimmed and is still read at tap time.

For the mechanism, I attach a `TextWatcher` to the edit box in `initView`, after `setText(mNickname)`. Only `afterTextChanged` does any work: it calls a small `updateOkButton` helper. The helper treats the box as blank when the text trimmed is empty, and sets `mButtonOk.setEnabled(!mNicknameRequired || !blank)`. The setter stores the flag and calls the same helper right away. That matters because the prefilled text never passes through the watcher, which is registered after `setText`. Without that call, a dialog opened with a blank or null nickname would start with OK enabled even when the flag is on. A null nickname shows as an empty box, so it counts as blank.

An alternative would be to keep OK enabled and simply not call `onItemOk` when the text is blank. I prefer disabling the button. A disabled `Button` gets no click events, so the `button_ok` branch in `onClick` is never reached with blank text while the flag is on. The user also sees why nothing happens. Turning the flag back off re-enables OK through the same helper. With the flag off, the watcher only ever calls `setEnabled(true)`, which is a no-op for a button nothing else disables.

A few comments need mending. The class header says checking the text is left to the listener. That is now only true when the requirement is off. The comment inside the OK branch says the text may be empty. That should now say it may be empty only when no nickname is required, and that whitespace around real text is still passed through.

Some examples. Take a dialog built with "Tom" where the caller turns the requirement on. OK starts enabled. Clearing the box disables OK. Typing "  " keeps it disabled, because "  " trimmed is empty. Typing " Al " enables it, and a tap reports " Al " untrimmed. Under the present code every one of those states has OK enabled, and tapping on an empty box reports "". Now take a dialog built with a null nickname and the requirement off, which is the settings activity's case. OK stays enabled and a tap reports "", exactly as now.

Tests should pin down several things. OK's enabled state right after `setNicknameRequired(true)` for an empty, a whitespace-only and a non-blank prefill. The state toggling as text is typed and cleared. Re-enabling when the flag is switched off. And, with the flag never touched, an empty box still reaching `onItemOk` with "".

@@ -1,12 +1,15 @@
 /*
  * Shows an edit box prefilled with the given nickname plus cancel and OK buttons, and reports the
  * choice through a DialogListener. The view is built in the constructor. Neither button dismisses
- * the dialog, so closing it and checking the entered text are left to the listener.
+ * the dialog, so closing it is left to the listener. Checking the entered text is left to the
+ * listener too, unless setNicknameRequired(true) keeps OK disabled while the box is blank.
  */
 package com.weltatia.hbike.android.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
     private EditText mEditTextNickname;
     private DialogListener mListener;
     private String mNickname;
+    private boolean mNicknameRequired;
 
     public NicknameEditDialog(Context context, String nickname) {
         super(context, R.style.CustomDialogStyle);
@@ -44,12 +48,40 @@
 
         mButtonCancel.setOnClickListener(new ClickListener());
         mButtonOk.setOnClickListener(new ClickListener());
+        mEditTextNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         setContentView(view);
     }
 
     public void setClickListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When required, the OK button stays disabled while the edit box is empty or holds only
+     * whitespace. Off by default, so an empty nickname can still be confirmed.
+     */
+    public void setNicknameRequired(boolean required) {
+        mNicknameRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean blank = mEditTextNickname.getText().toString().trim().isEmpty();
+        mButtonOk.setEnabled(!mNicknameRequired || !blank);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -65,8 +97,9 @@
 
                 case R.id.button_ok:
                     if (mListener != null) {
-                        // The text is read at the moment OK is tapped, untrimmed and unchecked, so
-                        // it may be empty. It is only read when a listener is set.
+                        // The text is read at the moment OK is tapped, untrimmed. It may be empty
+                        // unless a nickname is required, in which case OK is disabled while the box
+                        // is blank. It is only read when a listener is set.
                         String nickname = mEditTextNickname.getText().toString();
                         mListener.onItemOk(nickname);
                     }
